The fee payment detail screen builds its payment data, looks up its widgets, wires the tap and attaches the list adapter in one long method. Each payment is spelled out as three separate list additions, and only a comment asks that the three lists stay aligned; one forgotten line would shift amounts or dates against the wrong month. The tap handler also writes out the same show-or-hide step twice. Please tidy this so that a payment is stated once, as a whole, and each step stands alone. What the screen shows and how it reacts to taps must not change.

The method initializeViews does four jobs in a row. It creates childItems, submittion and bring and fills them, finds the widgets, registers the click listener on valueexpendable, and finally builds a PayAdapter and gives it to listViewevent. The name covers only the second of these, so someone who wants to change a payment has to find the data at the top of a method that claims to be about views.

The part that worries me most is how the payments are written. Each one is three add calls on three different lists, and nothing ties the calls together except a comment saying that entries are appended in threes so the lists stay aligned. That comment sits after the first childItems.add, in the middle of the July entry, which shows how awkward the layout is. If somebody adds a month and forgets its amount, the code still compiles and every later amount belongs to the wrong month.

The obvious cure for parallel lists is one small payment class and one list of it. I decide against that here. PayAdapter takes the three lists as separate constructor arguments, so a single list would mean changing the adapter too, or unpacking the objects back into three lists just to call it. The three lists are also package-private fields, and other classes in the package may probably read them. Keeping the lists and narrowing the way entries get into them gives most of the benefit without touching anything outside this class.

So I add a private addPayment that takes month, amount and date and appends one value to each list. A call with a missing value then fails to compile, where today a missing line passes silently. The two fixed entries become two calls, each reading as one record. I also put the alignment rule beside the childItems field, since that is where a reader first meets the lists, and point there to the method that upholds it.

Creating the lists stays in code that runs from onCreateView, in a method called fillPayments, and does not move into field initialisers. A fragment can have its view created more than once in its life. With the lists created once and filled on each view creation, a second pass would leave four entries in place of two. Today each pass assigns new ArrayList objects before adding anything, and fillPayments keeps exactly that sequence.

For the data, take the present lines first: after they run, index 0 holds July, 15670 and 12-Aug-2015, and index 1 holds June, 15670 and 30-Nov-2015. Under the new code, addPayment("July", "15670", "12-Aug-2015") puts those three values at index 0, and addPayment("June", "15670", "30-Nov-2015") puts the others at index 1. Each list ends with two elements in the same order, and the adapter gets the lists in the same argument order as before.

The click listener has a smaller version of the same trouble. It compares detailsShown with false, then in an else-if compares it with true, and each branch sets a visibility and assigns the opposite flag value. The second comparison can never fail once the first has, because the field is a primitive boolean. There are really only two facts here: the flag flips, and the panel follows the flag. I put them in toggleDetails, which negates detailsShown and then picks View.VISIBLE or View.GONE from the new value.

Checking that by value: with detailsShown false, the present code sets feedetal to VISIBLE and leaves the flag true. The new code turns the flag to true first and then chooses VISIBLE, which is the same end state. With detailsShown true, the present code sets GONE and leaves false, and the new code negates to false and chooses GONE. The flag now changes before the visibility call and not after it, but both happen within one click callback, and I see nothing in the handler that reads the flag in between.

Attaching the adapter becomes showPayments, so onCreateView reads as three steps: find and wire the widgets, fill the lists, show the payments. The order matters in one respect: the last step needs both listViewevent and the filled lists, so I state that in a comment at the calls. The existing comment that view must be stored before initializeViews runs stays true, because the lookups remain in that method and neither of the other two steps uses view.

I leave some things alone on purpose. The adapter still gets DashBoardActivity._mContext, since swapping in another context could alter how rows are built, and that is a separate question. I also do not reset detailsShown when a view is created again; the flag lives in the fragment today and continues to do so. All the new methods are private, so no other class sees any difference, and the existing field names and types stay as they are.

A test worth having would create the fragment's view and check that childItems, submittion and bring each have two elements with the values above at matching indexes. It should then create the view a second time on the same instance and expect two elements again, not four. For the panel, it should click valueexpendable twice and check that feedetal is VISIBLE after the first click and GONE after the second, with detailsShown true and then false. Those checks should hold equally for the present code, which is what I want from a change of this kind.

@@ -32,7 +32,9 @@
      * sets it GONE.
      */
     boolean detailsShown = false;
-    //For Payment Event list
+    // childItems, submittion and bring are parallel: one index is the same payment in all three.
+    // Entries go in through addPayment, which keeps them aligned.
+    // For Payment Event list
     ArrayList<String> childItems;
     // For Payment amount list
     ArrayList<String> submittion;
@@ -49,28 +51,36 @@
         // goes through it.
         view = inflater.inflate(R.layout.activity_feepay_detail, container, false);
         initializeViews();
+        // showPayments needs both the list view found above and the filled lists.
+        fillPayments();
+        showPayments();
         return view;
     }
 
 
-    private void initializeViews() {
-        //For Payment Event list
+    /**
+     * Creates the three payment lists anew, so a second view creation does not repeat entries,
+     * and fills them with the fixed payments.
+     */
+    private void fillPayments() {
         childItems = new ArrayList<>();
-        // For Payment amount list
         submittion = new ArrayList<>();
-        // For Payment date list
         bring = new ArrayList<>();
 
-        // For Payment Event list
-        childItems.add("July");
-        // Entries are appended in threes so the lists stay the same length and aligned. Index 0 is
-        // July, 15670, 12-Aug-2015 and index 1 is June, 15670, 30-Nov-2015.
-        submittion.add("15670");
-        bring.add("12-Aug-2015");
-        childItems.add("June");
-        submittion.add("15670");
-        bring.add("30-Nov-2015");
+        addPayment("July", "15670", "12-Aug-2015");
+        addPayment("June", "15670", "30-Nov-2015");
+    }
 
+    /**
+     * Appends one payment to all three lists, so they stay the same length and aligned.
+     */
+    private void addPayment(String month, String amount, String date) {
+        childItems.add(month);
+        submittion.add(amount);
+        bring.add(date);
+    }
+
+    private void initializeViews() {
         feedetal = (LinearLayout) view.findViewById(R.id.feedetal);
         valueexpendable = (TextView) view.findViewById(R.id.valueexpendable);
         /* *******************background of screen******************* */
@@ -81,15 +91,20 @@
         valueexpendable.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (detailsShown == false) {
-                    feedetal.setVisibility(View.VISIBLE);
-                    detailsShown = true;
-                } else if (detailsShown == true) {
-                    feedetal.setVisibility(View.GONE);
-                    detailsShown = false;
-                }
+                toggleDetails();
             }
         });
+    }
+
+    /**
+     * Flips detailsShown and makes the details panel match it.
+     */
+    private void toggleDetails() {
+        detailsShown = !detailsShown;
+        feedetal.setVisibility(detailsShown ? View.VISIBLE : View.GONE);
+    }
+
+    private void showPayments() {
         // The adapter gets the dashboard's static context and the three lists in month, amount,
         // date order.
         PayAdapter Adapter1 = new PayAdapter(DashBoardActivity._mContext, childItems, submittion, bring);
